On the phone entry screen, the answer to the number check decides whether sign-in or registration opens next. If that answer arrives while the screen is not in the foreground, for example because the user has switched to another app, it is dropped. The user comes back to the same phone form with no sign that anything happened, and has to submit again.

When the user returns, the screen the answer called for should open by itself, with the phone and region that belong to that answer. Answers that arrive in the foreground, and failure messages, should behave as they do now.

The number check ends in `onLifecycleEvent`. Event 45085 leads to `PhoneSigninActivity`, and 45086 with a `FailEntity` code of 1 leads to `PhoneRegisterActivity`. Both routes are wrapped in `if (isResumed())`, and neither has an else branch. The comment above the first case says so directly: an event arriving in the background changes nothing. The guard makes sense, because starting a screen over whatever the user is doing elsewhere would be rude, and newer Android versions restrict it anyway. What is missing is any memory that the answer came.

The effect is easy to trace. Suppose `phone` is "9012345678" and `region` is "+81", and the user switches to a messaging app while the check is running. Event 45085 arrives, `isCreated()` is still true, the switch reaches its case, `isResumed()` is false, and the case breaks. When the user comes back, nothing in this class looks at what happened in between, so the form is simply there again. With the new lines the same event builds an intent for `PhoneSigninActivity` carrying "9012345678" and "+81" and keeps it. On return, `onResume` finds it, starts it and finishes the form.

The registration route has the same hole. A 45086 event whose `FailEntity` has code 1 falls through its own `isResumed()` check in the same way, and is arguably the worse loss, since a new user has no reason to guess that the number was already checked. Both routes need the same treatment, so I want them to share one path. Today they repeat the same five statements with only the target class differing, and adding a holding branch to each copy would double that.

The simplest alternative is to drop the `isResumed()` guard and start the next screen at once. I reject that: it gives up a deliberate decision in this class, and a background start may be blocked by the platform, in which case `finish()` would still run and the user would lose the form as well. Showing a toast on return is another option, but it would only explain the loss and still make the user submit again.

Another choice is what to hold. I could keep the event itself and feed it back through `onLifecycleEvent` on return, but that would run the whole switch again and depend on `isResumed()` already being true at that moment, which is decided in the base class. I could keep just the target class and read `phone` and `region` later. Those two fields are package-private, though, and other classes in the package can write them, so reading them late risks pairing an answer with different values. Holding a finished `Intent` fixes the extras at the moment the answer comes, which is also when the foreground route reads them.

So there are three small private methods. `buildNextScreen` makes the intent with the two existing extra keys, `openOrHold` decides between now and later, and `openScreen` starts the intent and finishes this activity. In the foreground the order stays as it is: build the intent, put the phone, put the region, start, finish. The extra names stay exactly the same, because the receiving screens presumably read them by those strings.

In `onResume` I call `super.onResume()` first and then check the held intent. I do not ask `isResumed()` there, since being in `onResume` is already the answer and I would rather not lean on when the base class flips its state. If the base class happens to deliver an event during its own resume step while still reporting not resumed, the intent is held and then opened a line later, which is the right result. On an ordinary resume, including the first one after creation, the field is null and nothing happens.

At most one screen may be held. If two answers come while the user is away, say because Next was tapped twice, the later routed one replaces the earlier, and only one screen opens. `openScreen` sets the field to null before starting anything, so a held intent cannot be used a second time. If the user leaves the form by pressing back, the activity pauses and is not resumed again, so an intent held in that short window is never opened.

The other failures under 45086 stay as they are. Their branch has no `isResumed()` check today: a non-empty message goes to `showShortToast` whether the screen is in front or not. Such a failure does not discard a held screen either. An earlier answer that the number can go to sign-in is still useful when a second request fails.

There is one limit I accept. The held intent lives in a plain field, so if the system destroys the activity while it is in the background, the intent goes with it and the user sees a fresh form, as happens today. Putting it in the saved state would help only partly, because an answer that arrives after the state has been saved would still miss it. I state the limit at the field so that nobody assumes more.

Callers should not notice anything beyond the new return behaviour. `LikeStartLoginDelegate` starts this activity with a bare intent, and `PhoneVerifyTextWatcher` only switches the Next button through `setNextEnabled`, whose signature I leave alone. Two comments do become wrong: the one saying that a background event changes nothing, and the summary at the top of the file, which should mention that the next screen can wait for the user's return.

A test should deliver 45085 while paused, check that nothing starts, then resume and check that exactly one `PhoneSigninActivity` intent goes out with both extras and that the activity is finishing. The same test with 45086 and code 1 should expect `PhoneRegisterActivity`. I would also change `phone` between the event and the resume and expect the earlier value, deliver both events while paused and expect only the later target, and check that a resume without any answer starts nothing.

@@ -4,7 +4,8 @@
  * digits. It hands this activity to separate watcher, clear and send-code listener classes. The
  * result arrives as a lifecycle event: 45085 opens PhoneSigninActivity, 45086 with code 1 opens
  * PhoneRegisterActivity, and any other 45086 shows its message. Both screens get the phone and
- * region as extras.
+ * region as extras. If the answer comes while this screen is not resumed, the next screen is held
+ * and opens when the user returns.
  */
 package com.ixvivel.android.modules.login;
 
@@ -47,6 +48,12 @@
     String phone;
     String region;
     UserProtocol userProtocol = new UserProtocol();
+
+    /**
+     * The next screen, when its answer came while this activity was not resumed; otherwise null.
+     * It is kept in memory only, so it is lost if the activity is destroyed in the background.
+     */
+    private Intent pendingScreen;
 
     @BindView(R.id.et_phone_input)
     EditText mPhoneInput;
@@ -99,32 +106,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer that came in the background is acted on now that the user is back.
+        if (null != pendingScreen) {
+            openScreen(pendingScreen);
+        }
+    }
+
+    @Override
     protected void onLifecycleEvent(EventWrapper eventWrapper) {
         if (null != eventWrapper && isCreated()) {
             switch (eventWrapper.getEventCode()) {
-                // Navigation happens only while resumed, so an event arriving in the background
-                // changes nothing. finish then removes this screen from the back stack.
+                // Navigation happens only while resumed, so for an event arriving in the
+                // background the next screen is held until onResume.
                 case 45085:
-                    if (isResumed()) {
-                        Intent intent = new Intent(this, PhoneSigninActivity.class);
-                        intent.putExtra("login_user_phone", phone);
-                        intent.putExtra("login_user_phone_region", region);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openOrHold(buildNextScreen(PhoneSigninActivity.class));
                     break;
                 case 45086:
                     FailEntity failEntity = (FailEntity) eventWrapper.getData();
                     // Code 1 is the one failure that sends the user to registration. Other
                     // failures show the message only when it is non-empty.
                     if (failEntity.code == 1) {
-                        if (isResumed()) {
-                            Intent intent = new Intent(this, PhoneRegisterActivity.class);
-                            intent.putExtra("login_user_phone", phone);
-                            intent.putExtra("login_user_phone_region", region);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openOrHold(buildNextScreen(PhoneRegisterActivity.class));
                     } else {
                         if (!TextUtils.isEmpty(failEntity.message)) {
                             showShortToast(failEntity.message);
@@ -135,6 +139,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the intent for the next screen. The phone and region are copied here, so a held
+     * screen keeps the values that were set when its answer came.
+     */
+    private Intent buildNextScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("login_user_phone", phone);
+        intent.putExtra("login_user_phone_region", region);
+        return intent;
+    }
+
+    /**
+     * Opens the screen at once while resumed, otherwise holds it for onResume. Only one screen is
+     * held, so a later one replaces it.
+     */
+    private void openOrHold(Intent screen) {
+        if (isResumed()) {
+            openScreen(screen);
+        } else {
+            pendingScreen = screen;
+        }
+    }
+
+    /**
+     * Starts the screen, then finish removes this one from the back stack.
+     */
+    private void openScreen(Intent screen) {
+        pendingScreen = null;
+        startActivity(screen);
+        finish();
     }
 
     /**
